The dialog tests are hard to read because the same long, fully qualified class names repeat across several tests. These include the framework toast fragment, the city picker and its listener types, the Robolectric shadows, the loading dialog, the lifecycle event and the test host's wait helper.

Building a toast with its text takes the same steps in two tests. Looking up the latest dialog's view takes the same long expression twice.

I want these tests to read as short, plain steps, with the shared setup written once. Every check they make today must stay exactly as strict.

The test class opens the app's dialogs over a settings screen and checks that each shows its main view. Most of it is compact calls to routed, shown and show. The later tests are different. They spell out whole package paths inline: com.lantaza.framework.ui.ToastDialogFragment appears four times, and com.telvadex.parking.city.CityPickerDialogFragment appears five times, counting each constructor call separately. Then come com.telvadex.parking.city.adapter.OnPickListener, com.telvadex.parking.city.model.City, org.robolectric.shadows.ShadowDialog three times, org.robolectric.shadows.ShadowLooper, com.lantaza.framework.ui.dialog.LoadingDialog, android.app.Dialog, android.support.v7.widget.RecyclerView, com.trello.rxlifecycle2.android.ActivityEvent, and com.telvadex.parking.host.AppUnderTest twice. Lines such as the cast-inside-a-lambda wait in the city picker cancel test run far past the width of most of the file, and the one thing they check gets lost in the prefixes.

The likely reason for the qualification is the two wildcard imports, com.telvadex.parking.module.dialog.* and com.telvadex.parking.ui.*. One of those packages probably holds a class with the same simple name as the framework toast fragment, or may do so later. Someone qualified the name to be sure which class is meant. That concern has a cleaner answer. A single-type import shadows any type of the same simple name brought in by an on-demand import, so importing com.lantaza.framework.ui.ToastDialogFragment by name makes every bare ToastDialogFragment in this file mean exactly that class. No wildcard can change this. The same reasoning covers LoadingDialog and the city types. The rest (Dialog, RecyclerView, ShadowDialog, ShadowLooper, ActivityEvent, AppUnderTest) have no such risk and were simply written out in full.

Beyond the names, two pieces of logic repeat. Both promptsAndConfirms and aToastRemovedBeforeItsTimeReportsItsDestroy create a toast fragment, give it arguments built by args("key_text", "hello"), and then show it. photoChargeAndPopups also repeats assertNotNull(ShadowDialog.getLatestDialog().findViewById(...)) for the photo view and for the charge list. Those two static helpers show their dialogs themselves, so the latest shown dialog is the only handle the test has on them.

I plan to give each repeated piece one small private helper at the bottom of the class. toastOf(text) returns a ToastDialogFragment whose arguments carry that text under key_text. latestDialogHas(id) asserts that the latest dialog Robolectric saw contains a view with that id. The toast helper is an instance method because args comes from the ScreenWalk base class, and I do not want to rely on whether it is static there. latestDialogHas needs nothing from the instance, so it could be static either way, but I keep both as plain private methods for consistency.

I considered a broader helper that builds, shows and returns the toast in one call. I decided against it. The lifecycle test has to keep the fragment in a local variable to remove it and read its lifecycle, and the prompt test only shows it. With toastOf, the prompt test becomes show(host, toastOf("hello"), R.id.toast_text), and the lifecycle test becomes one line of construction plus its own show. Folding show into the helper would hide the one action that the show contract names, which is handing the fragment to the host. It would also make the helper's signature depend on an id parameter that is the same in both calls today.

For the wait helper, I import the AppUnderTest class and call AppUnderTest.until, rather than importing until statically. A static import of a method is shadowed by any method of the same name inherited from ScreenWalk. I would rather not depend on what the base class might declare. Keeping the class name also shows the reader that the wait belongs to the test host and not to the base walk.

In the city picker cancel test, I now declare list as a RecyclerView with a cast at the point where it is found, instead of a View cast inside the lambda. The wait then reads AppUnderTest.until(() -> list.getAdapter() != null). The variable is still assigned once, so it stays effectively final for the lambda. The only behavioural shift is when a failed cast would surface. Before, it would show as a ClassCastException inside the polled condition. Now it would show one statement earlier, on the lookup. Both are the same failure of the same test on the same view id, and neither case happens when the layout is right.

Concrete values confirm the helpers change nothing. In promptsAndConfirms today, the toast gets arguments whose key_text is "hello", and show waits for R.id.toast_text. With toastOf("hello"), the fragment gets a Bundle from the very same args("key_text", "hello") call and goes to the same show with the same id. In photoChargeAndPopups, after PhotoViewDialog.showPhoto(host, "http://127.0.0.1/x.png"), the present line asserts that ShadowDialog.getLatestDialog().findViewById(R.id.photo_view) is not null. latestDialogHas(R.id.photo_view) runs exactly that expression under exactly that assertNotNull. The same holds for R.id.lv_tick after the charge dialog.

In the lifecycle test, toast.lifecycle().test().assertValue(...) now names ActivityEvent.DESTROY through the import. It is the same enum constant, so the check that a new subscriber sees exactly one DESTROY value is untouched. The remove-and-commitNow step, and the comment explaining it, stay as they are.

In cityPickerClosedBeforeItsListArrivesBuildsNothing, the order matters most, and it stays exactly as it is. The picker is shown, pending transactions run, it is dismissed, pending transactions run again, and the main looper is idled. Only then is the latest dialog read. That dialog must be a LoadingDialog, and the test waits until it is no longer showing. Only the spelling of ShadowLooper, Dialog, ShadowDialog, LoadingDialog and AppUnderTest becomes shorter. The instanceof check still names the framework's loading dialog, because the explicit import wins over any LoadingDialog in the wildcard packages.

No check is dropped or loosened. Every assertTrue and assertNotNull that exists today still runs on the same value. The two moved into latestDialogHas still fail the test from inside the helper, with the same null check. The anonymous OnPickListener keeps all three overrides, with onCancel setting the flag the test asserts. Only its parameter type City loses its prefix.

The imports need care, since they are the one spot where a mistake would not compile or would silently pick another class. I add android.app.Dialog and android.support.v7.widget.RecyclerView among the android imports. I add the framework ToastDialogFragment and LoadingDialog, plus the city picker, OnPickListener, City and AppUnderTest, among the com imports, keeping the file's alphabetical grouping. ActivityEvent joins them, and ShadowDialog and ShadowLooper go after the JUnit imports. None of these simple names collides with another single-type import in the file. View, ObservableField and FragmentActivity stay as they are.

The comments still hold afterwards. "Fragments built here get their arguments before show" is still true, because toastOf sets the arguments before show is called. The comment about static helpers showing their own dialogs still introduces the two latestDialogHas lines. Each helper gets a short Javadoc in the style of the class comment, saying what it builds or checks. That way a reader who meets latestDialogHas in the popup test knows it looks at the dialog Robolectric saw last.

@@ -8,12 +8,20 @@
  */
 package com.telvadex.parking.screens;
 
+import android.app.Dialog;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.lantaza.framework.ui.ToastDialogFragment;
+import com.lantaza.framework.ui.dialog.LoadingDialog;
 import com.telvadex.parking.R;
+import com.telvadex.parking.city.CityPickerDialogFragment;
+import com.telvadex.parking.city.adapter.OnPickListener;
+import com.telvadex.parking.city.model.City;
+import com.telvadex.parking.host.AppUnderTest;
 import com.telvadex.parking.model.GoodsListModel;
 import com.telvadex.parking.model.TrafficControlCarType;
 import com.telvadex.parking.module.SettingActivity;
@@ -21,9 +29,12 @@
 import com.telvadex.parking.module.bottomsheet.ReservationParkDialog;
 import com.telvadex.parking.module.dialog.*;
 import com.telvadex.parking.ui.*;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -90,21 +101,18 @@
         confirm.setArguments(args("key_text", "t", "key_cancel_text", "c", "key_confirm_text", "o"));
         show(host, confirm, R.id.btn_confirm);
         show(host, new DateSignInDialogFragment(), android.R.id.content);
-        com.lantaza.framework.ui.ToastDialogFragment toast = new com.lantaza.framework.ui.ToastDialogFragment();
-        toast.setArguments(args("key_text", "hello"));
-        show(host, toast, R.id.toast_text);
+        show(host, toastOf("hello"), R.id.toast_text);
     }
 
     /** Its timer, bound to its lifecycle, ends when it is destroyed and so does not dismiss it again. */
     @Test
     public void aToastRemovedBeforeItsTimeReportsItsDestroy() {
-        com.lantaza.framework.ui.ToastDialogFragment toast = new com.lantaza.framework.ui.ToastDialogFragment();
-        toast.setArguments(args("key_text", "hello"));
+        ToastDialogFragment toast = toastOf("hello");
         show(host, toast, R.id.toast_text);
         // commitNow removes the fragment at once, so it is destroyed before its lifecycle is read.
         host.getSupportFragmentManager().beginTransaction().remove(toast).commitNow();
         // A new subscriber must get exactly one value, DESTROY, as the latest lifecycle event.
-        toast.lifecycle().test().assertValue(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
+        toast.lifecycle().test().assertValue(ActivityEvent.DESTROY);
     }
 
     @Test
@@ -116,7 +124,7 @@
         PrivacyDialog privacy = new PrivacyDialog();
         privacy.setConfirmListener(v -> { });
         show(host, privacy, R.id.tv_ok);
-        show(host, new com.telvadex.parking.city.CityPickerDialogFragment(), R.id.cp_city_recyclerview);
+        show(host, new CityPickerDialogFragment(), R.id.cp_city_recyclerview);
     }
 
     @Test
@@ -133,37 +141,37 @@
 
     @Test
     public void cityPickerTellsItsListenerOfACancel() {
-        com.telvadex.parking.city.CityPickerDialogFragment picker = new com.telvadex.parking.city.CityPickerDialogFragment();
+        CityPickerDialogFragment picker = new CityPickerDialogFragment();
         final boolean[] cancelled = {false};
-        picker.setOnPickListener(new com.telvadex.parking.city.adapter.OnPickListener() {
-            @Override public void onPick(int position, com.telvadex.parking.city.model.City data) { }
+        picker.setOnPickListener(new OnPickListener() {
+            @Override public void onPick(int position, City data) { }
             @Override public void onLocate() { }
             @Override public void onCancel() { cancelled[0] = true; }
         });
         show(host, picker, R.id.cp_city_recyclerview);
-        View list = picker.getDialog().findViewById(R.id.cp_city_recyclerview);
+        RecyclerView list = (RecyclerView) picker.getDialog().findViewById(R.id.cp_city_recyclerview);
         // The cancel tap waits for the list adapter, so the picker has finished building before it
         // is closed.
-        com.telvadex.parking.host.AppUnderTest.until(() -> ((android.support.v7.widget.RecyclerView) list).getAdapter() != null);
+        AppUnderTest.until(() -> list.getAdapter() != null);
         tap(picker.getDialog().findViewById(R.id.cp_cancel));
         assertTrue(cancelled[0]);
     }
 
     @Test
     public void cityPickerClosedBeforeItsListArrivesBuildsNothing() {
-        com.telvadex.parking.city.CityPickerDialogFragment picker = new com.telvadex.parking.city.CityPickerDialogFragment();
+        CityPickerDialogFragment picker = new CityPickerDialogFragment();
         // The picker is shown and dismissed with pending transactions run after each, then the
         // looper is idled, so the close happens before its data comes back.
         picker.show(host.getSupportFragmentManager(), "city");
         host.getSupportFragmentManager().executePendingTransactions();
         picker.dismiss();
         host.getSupportFragmentManager().executePendingTransactions();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         // The latest dialog must be the loading dialog the picker raised, and it must end up
         // hidden.
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof com.lantaza.framework.ui.dialog.LoadingDialog);
-        com.telvadex.parking.host.AppUnderTest.until(() -> !loading.isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        AppUnderTest.until(() -> !loading.isShowing());
     }
 
     @Test
@@ -188,9 +196,9 @@
         // These static helpers show their dialogs themselves, so each is found as the latest
         // dialog.
         PhotoViewDialog.showPhoto(host, "http://127.0.0.1/x.png");
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.photo_view));
+        latestDialogHas(R.id.photo_view);
         SelectChargeDialog.showChargeDialog(host, "title", list("a", "b"), "a", v -> { });
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lv_tick));
+        latestDialogHas(R.id.lv_tick);
         // The host's decor view is used as the anchor for every popup below.
         View anchor = host.getWindow().getDecorView();
         TextPopupWindow text = new TextPopupWindow(host, 300, Arrays.asList("a", "b"), (i, v) -> { });
@@ -205,4 +213,16 @@
         car.showAsDropDown(anchor);
         assertTrue(car.getPopupWindow().isShowing());
     }
+
+    /** A toast fragment with the given text as its key_text argument, not yet shown. */
+    private ToastDialogFragment toastOf(String text) {
+        ToastDialogFragment toast = new ToastDialogFragment();
+        toast.setArguments(args("key_text", text));
+        return toast;
+    }
+
+    /** Checks that the dialog shown last, as Robolectric saw it, holds a view with the given id. */
+    private void latestDialogHas(int id) {
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(id));
+    }
 }
